The carrier check recognises mainland China only through a fixed list of operator codes. A device on a mainland network whose code is not in that list counts as foreign, so without a usable position it gets the wrong server. The check can also accept a foreign code that merely contains a listed one. It should recognise every mainland network, and only those.

`isChineseCarrier` compares `networkOperator` with twelve five-digit codes and returns true if the string contains any of them. The platform defines that string as the mobile country code followed by the mobile network code. The comment above the set already says that Chinese operators share the prefix 460, yet the code never tests that prefix. It tests complete operator codes instead, so the answer depends on how complete the table is, although the question is only about the country.

This goes wrong in two directions. With "46015", none of the twelve entries is a substring, so the present lines return false although the country code is 460. "46004" fails in the same way. With "346000", the entry "46000" matches from the second character, so the present lines return true although the country code is 346. The second case needs a six-digit operator string and is probably rare, but the first one affects any 460 network that the table omits. `IceCorsNetWorkHelper` chooses its site from `shouldUseChineseServer`, which combines this check with the boundary test, so a wrong answer here can lead to the wrong site.

I could add the missing codes to the set and replace `contains` with an exact comparison. That would fix today's examples, but the table would be out of date again as soon as another network code comes into use under 460. Nothing in this function needs to know which operator it is, because the result is a single Boolean. Testing whether the string starts with the country code answers the question directly. Hong Kong, Macau and Taiwan have country codes of their own, so the prefix 460 does not bring them in. I put the value in a private constant, `MAINLAND_CHINA_MCC`, so that the comparison explains itself.

With `startsWith`, "46015" and "46004" give true, "346000" gives false, and a listed code such as "46000" still gives true because all twelve entries begin with 460. An empty or null operator still returns false before the comparison, and an exception still ends in the existing catch block. One difference deserves attention: a nonstandard string that has a 460 code somewhere after the start matches today and no longer will. The platform contract puts the country code first, so I accept that. The description at the top of the file speaks of a fixed set, so it has to change as well.

A test should pin down a listed code, an unlisted 460 code such as "46015", a foreign code such as "45400", the shifted case "346000", and an empty string. Those inputs cover both faults and the behaviour that must stay. The test needs a `Context` whose telephony service returns a chosen `networkOperator`, and a mocked one is enough.

@@ -3,7 +3,7 @@
  * a map source. isInChina first rejects points outside a coarse longitude/latitude box. It then
  * tests the point against boundary rings that getBoundaryPolygons loads once from GeoJSON, through
  * initialize and parseGeoJson, and keeps in the object's shared fields. isChineseCarrier checks
- * the current network operator code against a fixed set, and shouldUseChineseServer combines both
+ * the mobile country code of the current network, and shouldUseChineseServer combines both
  * tests. The cache fills on first use, or earlier if initialize is called directly.
  */
 package com.valledor.common.utils
@@ -32,6 +32,13 @@
      * leaves it false and the next call tries again.
      */
     private var isInitialized = false
+
+    /**
+     * Mobile country code (MCC) of mainland China. Hong Kong, Macau and Taiwan have their own
+     * codes, so their networks do not match it.
+     */
+    private const val MAINLAND_CHINA_MCC = "460"
+
     /**
      * 根据经纬度判断是否在中国大陆境内
      * @param context Context
@@ -77,15 +84,10 @@
             if (networkOperator.isNullOrEmpty()) {
                 return false
             }
-            // 中国运营商MCC的前3位是460
-            val chineseOperators = setOf(
-                "46000", "46002", "46007", "46008", "46020", // 中国移动
-                "46001", "46006", "46009", "46010",          // 中国联通
-                "46003", "46005", "46011"                    // 中国电信
-            )
-            // networkOperator is the MCC followed by the MNC. The match uses contains, so any
-            // operator string that holds one of these codes as a substring counts.
-            chineseOperators.any { networkOperator.contains(it) }
+            // networkOperator is the MCC followed by the MNC. Only the MCC identifies the country,
+            // so every network under it counts, whichever MNC it uses. The match is anchored at
+            // the start because the same digits further on belong to another country's code.
+            networkOperator.startsWith(MAINLAND_CHINA_MCC)
         } catch (e: Exception) {
             // Any failure while reading telephony state is printed and treated as a non-Chinese
             // carrier.
